The migration screen keeps the songs it reads from the old tables only in three in-memory lists, and those tables are dropped in the same upgrade step. If the screen is recreated, for example after a rotation, or the process dies before the migration finishes, the lists come back empty. The upgrade never runs again, so downloaded and favourite songs silently lose their records and the renamed files are orphaned. The collected songs should survive a restart until the migration has really used them. A migration cut short part-way should continue with what is left instead of starting over.

Today the upgrade callback walks the old play rows of types 2, 6 and 3. It looks up their songs, stamps each with a category name and appends it to `songsGroupOne`, `songsGroupTwo` or `songsGroupThree`. Right after that it drops the four old tables and creates the new schema. The lists are plain fields of the activity instance and nothing else holds their contents. `migrateAndOpenMain` later iterates those same fields to rename files and write download records. Between the two steps is a poll that waits for the service to report a status, and that can take a while.

The weak point is the gap between those steps. The old rows are gone once the upgrade commits, so the fields are the only copy of which songs the user had downloaded or saved. The activity is probably recreated on a configuration change unless the manifest says otherwise. When that happens the new instance starts with empty lists. Because the database is already at the new version, the upgrade callback does not run again to refill them. The same holds if the process is killed while the screen waits for the service. In both cases `migrateAndOpenMain` finds nothing to migrate, and the user's downloads lose their records. The group one files were already renamed in step one of the upgrade, so they sit on disk under names no record points to.

Take one downloaded song titled "Twinkle" in category "Ages 2-3", stored under play type 6. The user rotates the device after the upgrade but before the status reaches 3. Under the present lines the new instance's `songsGroupTwo` is empty, the group two loop does nothing, and no record with 0, 1 is saved for that song. Under the new lines the migration first reads the saved groups back. `songsGroupTwo` holds the "Twinkle" entry, the query for `states = 0 and title = 'Twinkle' and catName = 'Ages 2-3'` finds the new row, and its play URL gets a record with 0, 1 as intended.

The cure is to keep the collected groups on disk from the end of the upgrade callback until the migration completes. I write them to a private file under `context.getFilesDir()`. Shared preferences through `AppStorageUtil` only offer an int setter here, and a list of songs does not fit in that. A small binary file written with `DataOutputStream` needs nothing beyond the standard library and the platform.

The migration reads only three fields of the old songs: title and category name for the lookup query, and the play URL for `getMp4PathsForUrl` in group one. So each entry stores exactly those three strings. Each group is written as a count followed by its entries, in the order one, two, three. `writeUTF` cannot take null, and a column read from the old table may be null. Each string is therefore preceded by a boolean that says whether it is present, and a null reads back as null. That matters because `escapeSql` passes null through.

The save happens before the old tables are dropped, at the point where all three groups are complete. The upgrade probably runs inside the helper's transaction, as `SQLiteOpenHelper` does. If the process dies after the save but before the commit, the next launch runs the upgrade again with fresh empty lists and overwrites the file with the same content, so nothing doubles up. To keep a half-written file from ever replacing a good one, the save writes to a sibling `.tmp` file and renames it over the real one only after the stream has flushed and closed cleanly. On any `IOException`, including the one `writeUTF` raises for a string over its length limit, the temporary file is deleted and the in-memory lists stay as they are.

On the reading side I considered loading the file in `initData`, when the activity is created. There is a race with that: if the screen is recreated before the delayed upgrade runnable of the old instance has fired, that old runnable still performs the upgrade and writes the file after the new instance has already looked for it. Loading at the start of the migration runnable avoids this, because by then the upgrade has certainly happened in this process or an earlier one. If no file exists, for example when this instance's own save failed, the fields are left untouched and behave exactly as they do today.

The load reads into three fresh lists and swaps them into the fields only when all three groups read cleanly. A truncated or unreadable file therefore cannot leave one group migrated from disk and another from memory. On failure it keeps whatever the fields already hold and prints the stack trace, in the same way the query helpers handle exceptions.

The migration itself also needs to be resumable. Group one renames files and saves records, and the other two groups save records. Repeating any of that after a restart could create duplicate download records. After each of the first two groups finishes, I clear that group's list and save again, so the file then holds only the groups still to do. After the third group the file is deleted, before `my_update1` is set and `MainActivity` opens. A window remains: if the process dies in the middle of one group, that group is repeated on the next run. By then the group one renames have already happened, so `getMp4PathsForUrl` for the old URL probably finds nothing to move, and only its record would be written a second time. Checkpointing per song would narrow this further, but it would rewrite the file once per song, and I think per group is the right granularity for now.

When no upgrade ever ran, the migration behaves as before. The load finds no file, the three empty loops do nothing, the intermediate saves write a file of empty groups, and the final step deletes it. That is harmless. Nothing that `WelcomeActivity` relies on changes: it still starts the screen by class, and the status values, the poll and the stored `main_data` and `my_update1` ints keep their meaning.

Several comments become wrong and need mending. The class header says the three lists carry state between the steps, which is now only half of it. The field comments say the lists are filled only inside the upgrade callback, but they are now also read back from the saved file. The `migrateAndOpenMain` comment should say that it starts from the saved groups and checkpoints after each one. New imports are the `java.io` stream classes and `IOException`, next to the existing `File` import.

A test on a device or with Robolectric should pin down several things. Groups written by the save come back from the load with equal titles, category names and play URLs, including null fields and titles containing a quote. A missing file leaves the fields unchanged. A file cut short after the first group leaves all three fields unchanged rather than half-replaced. After a full migration no pending file remains. And when the migration is stopped after group one and run again on a fresh instance, that instance processes only groups two and three.

@@ -6,7 +6,8 @@
  * play type, then drops those tables and creates new ones. When the polled value reports success,
  * migrateAndOpenMain matches each saved song to a new row by title and category name, moves files,
  * writes download records and opens MainActivity; the three lists and the loading flag carry state
- * between these steps.
+ * between these steps. The lists are also saved to a private file at the end of the upgrade and read
+ * back when the migration starts, so a recreated screen or restarted process still migrates them.
  */
 package com.drabedex.android.erge;
 
@@ -33,7 +34,14 @@
 import com.drabedex.android.songsEnglish.proguard.DatabaseFacade;
 import com.drabedex.android.songsgroup2.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +60,9 @@
 	 */
 	private int versionCode = 0;
 	/**
-	 * Filled only inside the onUpgrade callback, from old play rows with playtype 2, and read in
-	 * migrateAndOpenMain; if no upgrade runs it stays empty and the migration does nothing for it.
+	 * Filled inside the onUpgrade callback, from old play rows with playtype 2, saved to the
+	 * pending migration file, and replaced from that file when migrateAndOpenMain starts; if no
+	 * upgrade ever ran and no file exists it stays empty and the migration does nothing for it.
 	 */
 	List<SongEntity> songsGroupOne = new ArrayList<SongEntity>();
 	/**
@@ -64,6 +73,11 @@
 	 * Same, for playtype 3; these songs get download records with the arguments 0, 2.
 	 */
 	List<SongEntity> songsGroupThree = new ArrayList<SongEntity>();
+	/**
+	 * Name of the file under getFilesDir() that holds the groups still to migrate, from the end of
+	 * the upgrade until migrateAndOpenMain has processed all three groups.
+	 */
+	static final String PENDING_MIGRATION_FILE = "pending_song_migration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,10 @@
 								}
 							}
 						}
+						// The old tables are the only other copy of these songs, so the groups are
+						// put on disk before the drops; a recreated screen or a restarted process
+						// reads them back in migrateAndOpenMain.
+						savePendingMigration();
 						// Drops the old tables only after all reads above, since those queries
 						// need them, then creates the new schema from AppDatabaseHelper's SQL
 						// strings.
@@ -299,6 +317,123 @@
 		}
 	};
 
+	File pendingMigrationFile() {
+		return new File(context.getFilesDir(), PENDING_MIGRATION_FILE);
+	}
+
+	/**
+	 * Writes title, catName and play URL of every song, group one to three, to a temporary file and
+	 * renames it over the pending file only after it was written and closed without error, so a
+	 * half-written file never replaces a complete one. On failure the temporary file is deleted and
+	 * the lists in memory stay as they are.
+	 */
+	void savePendingMigration() {
+		File file = pendingMigrationFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+			writeGroup(out, songsGroupOne);
+			writeGroup(out, songsGroupTwo);
+			writeGroup(out, songsGroupThree);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+		System.out.println("=========pending saved===" + written);
+	}
+
+	/**
+	 * Replaces the three groups with the ones in the pending file. Reads into new lists first, so
+	 * a missing, short or unreadable file leaves the current lists untouched.
+	 */
+	void loadPendingMigration() {
+		File file = pendingMigrationFile();
+		if (!file.exists()) {
+			return;
+		}
+		List<SongEntity> groupOne = new ArrayList<SongEntity>();
+		List<SongEntity> groupTwo = new ArrayList<SongEntity>();
+		List<SongEntity> groupThree = new ArrayList<SongEntity>();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			readGroup(in, groupOne);
+			readGroup(in, groupTwo);
+			readGroup(in, groupThree);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		songsGroupOne = groupOne;
+		songsGroupTwo = groupTwo;
+		songsGroupThree = groupThree;
+		System.out.println("=========pending loaded===" + groupOne.size() + "===" + groupTwo.size() + "===" + groupThree.size());
+	}
+
+	void clearPendingMigration() {
+		File file = pendingMigrationFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// Count first, then title, catName and play URL of each song; these are the only fields the
+	// migration reads from an old song.
+	static void writeGroup(DataOutputStream out, List<SongEntity> group) throws IOException {
+		out.writeInt(group.size());
+		for (SongEntity song : group) {
+			writeNullableString(out, song.getTitle());
+			writeNullableString(out, song.getCatName());
+			writeNullableString(out, song.getPlayurl());
+		}
+	}
+
+	static void readGroup(DataInputStream in, List<SongEntity> group) throws IOException {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			SongEntity song = new SongEntity();
+			song.setTitle(readNullableString(in));
+			song.setCatName(readNullableString(in));
+			song.setPlayurl(readNullableString(in));
+			group.add(song);
+		}
+	}
+
+	// A flag before each value, since writeUTF cannot take null and old columns may be empty.
+	static void writeNullableString(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeUTF(value);
+		}
+	}
+
+	static String readNullableString(DataInputStream in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	static String escapeSql(String value) {
 		// For example it's becomes it''s; null passes through as null.
@@ -306,7 +441,10 @@
 	}
 
 	/**
-	 * Runs 200 ms later on the main thread. For songsGroupOne it looks up a states = 0 row with
+	 * Runs 200 ms later on the main thread. It first takes the groups from the pending migration
+	 * file if there is one, saves the remaining groups after each of the first two is done and
+	 * deletes the file after the third, so a restart continues with what is left. For songsGroupOne
+	 * it looks up a states = 0 row with
 	 * the same title and catName, renames every mp4 found for the old play URL to the MD5 hex of
 	 * the new play URL in the same directory, and saves a record with 100, 0 for the new URL; the
 	 * other two groups only save records with 0, 1 and 0, 2. Only the first matching row is used
@@ -317,6 +455,9 @@
 		retryText.setVisibility(View.GONE);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// The upgrade may have run in an earlier instance or process; the saved groups are
+				// the only record of the old songs then.
+				loadPendingMigration();
 				for (SongEntity song : songsGroupOne) {
 					System.out.println("===============song==" + song.getTitle() + "====song.getCatName()=" + song.getCatName());
 					// Title and category name pass through escapeSql so an apostrophe such as it's
@@ -347,6 +488,10 @@
 					}
 
 				}
+				// Group one is done; saving only the rest means a restart from here neither renames
+				// nor records it again.
+				songsGroupOne.clear();
+				savePendingMigration();
 				for (SongEntity song : songsGroupTwo) {
 					System.out.println("===============song1==" + song.getTitle() + "====song.getCatName()=" + song.getCatName());
 					List<SongEntity> songs = DatabaseFacade.querySongs(context, "states = 0 and title = '" + escapeSql(song.getTitle()) + "' and catName = '" + escapeSql(song.getCatName()) + "'");
@@ -357,6 +502,8 @@
 					}
 
 				}
+				songsGroupTwo.clear();
+				savePendingMigration();
 				for (SongEntity song : songsGroupThree) {
 					System.out.println("===============song2==" + song.getTitle() + "====song.getCatName()=" + song.getCatName());
 					List<SongEntity> songs = DatabaseFacade.querySongs(context, "states = 0 and title = '" + escapeSql(song.getTitle()) + "' and catName = '" + escapeSql(song.getCatName()) + "'");
@@ -366,6 +513,9 @@
 						DownloadRecordHelper.saveDownloadRecord(context, newSong.getPlayurl(), 0, 2);
 					}
 				}
+				// All three groups are processed, so nothing is left to resume.
+				songsGroupThree.clear();
+				clearPendingMigration();
 				// Set only after all three groups are processed, just before MainActivity opens.
 				AppStorageUtil.setIntValue(context, 1, "my_update1");
 				Intent intent = new Intent(context, MainActivity.class);
